A Colt bullet does not stop where it hits. On the impact tick the server still moves it one full step past the target. The client never checks for collisions, so the drawn trace runs through walls until the removal arrives. The trace should end at the block surface.

In `func_70071_h_` the server casts a ray with `ProjectileHelper.func_234618_a_` and, on a hit, calls `func_70227_a`. Both `func_213868_a` and `func_230299_a_` call `func_70106_y`. The tick then carries on regardless: it adds the velocity to the position and calls `func_70107_b`, so a removed bullet is still pushed a full step into or past whatever it struck. The client skips the ray cast entirely. It moves the bullet by its velocity every tick and appends each position to `tracePoints`, so the trace always gets at least one point beyond a wall, and more while the removal is in flight.

Take a bullet at x = 0 moving 3 blocks per tick along x toward a wall whose face is at x = 2. Today the server registers the block hit, removes the bullet and then sets it to x = 3 anyway. The client moves to x = 3 in the same tick and records that point, so the trace visibly ends inside or behind the wall. With the change, the server returns as soon as the bullet is no longer alive (`func_70089_S`), after a hit or after the lifetime check, so it stays at x = 0. The client runs the same ray cast, sees the block, places the bullet at the hit location x = 2, records that as the last trace point and stops there.

On the client I only react to `BLOCK` hits. Entity positions there are interpolated, so deciding entity impacts on the client would be unreliable, and damage is still applied only on the server. Once the client bullet has stopped, every following tick has to return early before the trace code. Otherwise it would keep appending the same point until it despawns, and the renderer would draw zero-length segments. A private flag checked right after `startPos` is set handles this and leaves `startPos` behaviour unchanged.

The ray cast now runs on both sides, so it moves out of the server-only branch. Hits still reach `func_70227_a` only on the server. A test should pin down two things. A server bullet that hits something in a tick keeps its pre-tick position. A client bullet aimed at a block ends with its last trace point on the block face and adds no further points.

@@ -34,6 +34,10 @@
      * Positions recorded on each client tick, oldest first, read by BulletTraceRenderer.
      */
     public List<Vector3d> tracePoints = new ArrayList<>();
+    /**
+     * Set on the client once the bullet has reached a block, so it stops moving and tracing.
+     */
+    private boolean impacted;
 
     public BulletEntity(EntityType<? extends BulletEntity> type, World world) {
         super(type, world);
@@ -55,14 +59,26 @@
         if (this.startPos == null) {
             this.startPos = this.func_213303_ch();
         }
+        if (this.impacted) {
+            return;
+        }
+        RayTraceResult hit = ProjectileHelper.func_234618_a_(this, this::func_230298_a_);
         if (!this.field_70170_p.field_72995_K) {
-            RayTraceResult hit = ProjectileHelper.func_234618_a_(this, this::func_230298_a_);
             if (hit.func_216346_c() != RayTraceResult.Type.MISS) {
                 this.func_70227_a(hit);
             }
             if (this.field_70173_aa >= LIFETIME) {
                 this.func_70106_y();
             }
+            if (!this.func_70089_S()) {
+                return;
+            }
+        } else if (hit.func_216346_c() == RayTraceResult.Type.BLOCK) {
+            Vector3d impact = hit.func_216347_e();
+            this.func_70107_b(impact.field_72450_a, impact.field_72448_b, impact.field_72449_c);
+            this.tracePoints.add(impact);
+            this.impacted = true;
+            return;
         }
         Vector3d next = this.func_213303_ch().func_178787_e(this.func_213322_ci());
         this.func_70107_b(next.field_72450_a, next.field_72448_b, next.field_72449_c);
